Applying several collector transformations to one upstream means nesting CollectorAdapter constructors by hand, which reads inside out and makes it easy to get the order wrong. Let callers extend an existing adapter with further indexes, listed in the order values pass through them.

A CollectorAdapter stores exactly one index and one upstream, so one instance applies one wrapper. The class is itself a SuspendAction and takes one as upstream, so stacking already works, but only by nesting constructors. To send values through 20, then 3, then 7, I have to write an adapter with index 7 around one with index 3 around one with index 20. The last step comes first on the page, and each index sits far from the constructor it belongs to.

I want this on the adapter itself, as a method called then that takes any number of indexes. A constructor accepting several indexes is the obvious alternative, but both fields are final and single-valued, so it would need an index list next to the public index field, and that field would no longer describe the whole adapter. Building ordinary nested adapters keeps both fields meaning what they mean now. Callers already construct adapters with an action and a single index, and that constructor stays as it is.

Take an adapter over events with index 20. Today, adding 3 and 7 means two more constructor calls around it. With then(3, 7), the loop first builds an adapter with index 3 whose upstream is the index 20 adapter, then one with index 7 whose upstream is that one. The returned adapter has index 7, and following upstream gives 3, then 20, then events. This is the same structure as the handwritten nesting, so running it should behave identically. The receiver is never modified, so it can still be used alone or extended in two different ways.

Calling then with no indexes returns the receiver itself, which seems right because nothing is added and the class is immutable. There is no range check, matching the constructor, which stores any int as given. A test should pin down the order by walking the upstream and index fields after then(3, 7), check that the receiver keeps index 20, and check that the empty call returns the same instance. It should also run a stacked adapter against an upstream that suspends and confirm the marker comes back through every layer. The class comment should mention stacking too, since it describes what an adapter holds.

@@ -12,7 +12,8 @@
 
 /**
  * Holds only two final fields and builds a fresh wrapper on every invoke, so repeated calls share
- * no wrapper object.
+ * no wrapper object. One adapter applies one wrapper; then stacks more of them by nesting adapters,
+ * each holding the previous one as its upstream.
  */
 public final class CollectorAdapter implements SuspendAction {
     /**
@@ -33,6 +34,21 @@
     public CollectorAdapter(SuspendAction suspendAction, int index) {
         this.index = index;
         this.upstream = suspendAction;
+    }
+
+    /**
+     * Returns an adapter that applies this adapter's wrapper and then one more per given index, in
+     * the order values from the upstream pass through them. The last index therefore belongs to the
+     * returned adapter, whose wrapper sits closest to the caller's collector. This adapter is left
+     * unchanged, and is itself returned when no index is given.
+     */
+    public CollectorAdapter then(int... indexes) {
+        CollectorAdapter adapter = this;
+        for (int nextIndex : indexes) {
+            // Indexes are stored as given, exactly as in the constructor.
+            adapter = new CollectorAdapter(adapter, nextIndex);
+        }
+        return adapter;
     }
 
     /**
